The courier row tests on the send-parcel screen look only at the first activity the application starts. If a tap opened the courier's app and then the web page on top of it, or if the screen launched something while opening, the tests could pass or blame the wrong step. They also never try a courier app that is installed but answers a different link, where the web page should still open. Make the tests hold the tap to exactly one destination, cover that missing case, and confirm that the app is opened with a view intent.

The shared helper clicks the holder at adapter position 2, drains the main looper and returns whatever `getNextStartedActivity()` hands back. That call takes the oldest start still waiting and says nothing about the rest. Each test then inspects that one intent, so everything the suite knows about the tap comes from a single entry in a queue that may hold several.

The row has two outcomes: the courier's app if one takes the link, otherwise the web page. The most natural way to break such a choice is to lose the branch between them, so that the link is launched and the web page follows. In that situation the queue holds the link intent and then an intent for `H5ExpressWebActivity`. Today the helper returns the first, `assertEquals(link, started.getDataString())` holds, and the test passes although the user ends up on the web page. With the new lines the second read returns the web intent where null is required, and the test fails with a message saying that only one activity may start.

There is a matching hole on the other side of the click. The helper registers services, starts the module and builds the activity before it taps, and any activity launched in that stretch would sit at the head of the queue. It would come back as though the tap had caused it, and the assertion would complain about the wrong class or the wrong data. I read the queue once just before `performClick()` and require null, so that a failure there names the opening of the screen and not the row.

I considered clearing the recorded starts before the click instead of asserting on them. That would make the returned intent trustworthy, but it would also quietly swallow a launch that should never happen. An assertion costs the same one line and reports it. I do not drain the looper ahead of that check, because queued work might refresh the list between its layout and the lookup of the holder. The check therefore covers starts made up to that point, and work still queued then runs in the later drain, where the single-start check applies to it.

I keep these checks in the helper and not in the individual tests, since they hold for every destination of the row and a later case gets them for free. A null result also gets its own assertion with a message. At present a tap that does nothing surfaces as a null pointer exception on `started.getComponent()` or `started.getDataString()`, which tells the person reading the failure much less than a sentence about the courier row.

The second gap is in the cases themselves. One test has no app at all and the other has an app registered for the exact link. Neither separates asking whether an app takes this link from asking whether some app handles links in general. The comment beside the resolve entry explains that it is keyed on the exact action and URI, so the fixture can already express the difference, and it only needs a case that uses it.

For that case I register the same courier entry under a link made of `package:` and the application's own package name. Nothing is then registered for the courier's link, so the expected result is the web activity with the same url extra as when the package manager is empty. A screen that opened the link just because the courier's entry exists would start an intent with other contents, and the web page checks would fail on it. Building the other link from the package name keeps it valid as a URI and plainly unrelated to the courier.

Two pieces are now needed by more than one test, so I give each a method. The web page assertions move behind `assertOpensTheWebPage`, with the class name and url expectations exactly as they stand. The resolve entry moves behind `registerCourierApp`, which takes the link as a parameter and builds the same `ResolveInfo` as before. The alternative is to copy the entry into the new test, but then the two cases could drift apart in more than the link, and the link is the only thing that should differ between them.

The courier app test gains one further check, that the started intent has the action `Intent.ACTION_VIEW`. Matching the data string alone would accept an intent with the right link and some other action, even though the entry was registered for a view intent. For the registered link the expected pair is now the view action and that link. The existing comparison of the link stays in the same test, after the tap.

The summary at the top of the file describes the helper as returning the next started activity and speaks of one test and the other, which stops being accurate, so I bring it into line with the three cases. Only the tests change. The screen probably satisfies all of this already, since the two present cases imply that it asks about the exact link, but whether a tap really starts a single activity still has to be checked by running them.

@@ -2,14 +2,18 @@
  * Checks where tapping the courier row of the send-parcel screen leads. A shared helper registers
  * the SDK context and a burying-point service loaded by class name, then initialises the express
  * module in the order init, attachBaseContext, onCreate. It starts the activity, lays out its
- * list, clicks the item at adapter position 2 and returns the next activity the application
- * started. One test leaves the package manager empty and expects the web activity with a url
- * extra. The other first registers an app for the courier's view link and expects an intent that
- * carries that link as its data.
+ * list, clicks the item at adapter position 2 and returns the activity that the tap started,
+ * after checking that nothing started before the tap and that nothing else followed it. One test
+ * leaves the package manager empty and expects the web activity with a url extra. Another
+ * registers the courier's app for a different link and expects the same web activity. The third
+ * registers the app for the courier's view link and expects a view intent that carries that link
+ * as its data.
  */
 package com.vivo.assistant.express.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,17 +61,36 @@
         // findViewHolderForAdapterPosition returns null and the click would throw.
         list.measure(1080, 2000);
         list.layout(0, 0, 1080, 2000);
+        // Anything already waiting here would be handed back below as if the tap had started it.
+        assertNull("Opening the screen must start no activity", shadowOf(app).getNextStartedActivity());
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Draining the main looper runs any work the click posted, so that the started intent can
         // be read afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Tapping the courier row must start an activity", started);
+        // The app and the web page exclude each other, so a second start means that the row
+        // opened one on top of the other.
+        assertNull("Tapping the courier row must start only one activity", shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensTheWebPageWhenNoAppTakesTheLink() throws Exception {
+        assertOpensTheWebPage(clickCourierRow(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void opensTheWebPageWhenTheCourierAppTakesAnotherLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent started = clickCourierRow(app);
+        // The app being there is not enough: it answers a view intent, but for an unrelated
+        // link, so asking about the courier's own link must still find nothing.
+        registerCourierApp(app, "package:" + app.getPackageName());
+        assertOpensTheWebPage(clickCourierRow(app));
+    }
+
+    /** Checks that the started activity is the web activity, pointed at the courier's page. */
+    private static void assertOpensTheWebPage(Intent started) {
         assertEquals(H5ExpressWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://m.kuaidi100.com/mexpress/?coname=vivo_rec", started.getStringExtra("url"));
     }
@@ -76,6 +99,15 @@
     public void opensTheCourierAppWhenItTakesTheLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String link = "kuaidi100://ilovegirl/near?source=vivo_rec";
+        registerCourierApp(app, link);
+
+        Intent started = clickCourierRow(app);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
+
+    /** Registers the courier's app as one that takes a view intent for the given link only. */
+    private static void registerCourierApp(Application app, String link) {
         ResolveInfo courier = new ResolveInfo();
         courier.activityInfo = new ActivityInfo();
         courier.activityInfo.packageName = "com.Kingdee.Express";
@@ -83,8 +115,5 @@
         // The resolve entry is keyed on a view intent for this exact link, so the package manager
         // reports an app for it only when the screen asks about that same action and URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), courier);
-
-        Intent started = clickCourierRow(app);
-        assertEquals(link, started.getDataString());
     }
 }
